In selection mode on the service history list, records can only be checked one row at a time. There is no way to check or clear every record at once, and the owning screen has no way to ask which records are checked except by matching its own flag list against the records by index. A long history takes many taps to select, and the screen has to keep that matching logic itself. The list should support checking or unchecking everything in one step and report what is checked, in a way that stays consistent with the single-row taps and with the change reports the listener gets today.

Today the adapter holds two parallel lists, `services` and `checkedStates`. The only way a flag changes inside the adapter is the selection-mode click handler. It flips `checkedStates` at the captured position, tells `listener.onItemChecked` the new value and repaints that one row through `refreshItemState`. The owner hands over its own flag list with `setCheckedStates`, and the adapter keeps that reference, so toggles are written into the caller's list. The owner therefore always sees the flags, but it sees only flags. To turn them into records it has to line its flag list up with whichever record list it last passed to `setServices`. It calls `setServices` with both a full list and a filtered list, so that pairing is easy to get wrong.

Checking everything has the same gap. The owner could rewrite its own flags and call `setCheckedStates` again to force a redraw. The listener would hear nothing about those changes, though, and anything the owner builds on those reports, such as a running count, would drift from the real flags. The adapter already owns both lists and the listener, so it is the natural place to do a bulk change that behaves like a series of taps.

I plan to add three public methods next to the existing setters. `setAllChecked(boolean)` walks every record position, writes the new value into `checkedStates` in place, and calls `listener.onItemChecked` only for rows whose value actually changes. Then it calls `notifyDataSetChanged` once. `getCheckedCount()` counts the true flags over the record positions. `getCheckedServices()` returns a new `ArrayList<ServiceRecord>` of the records whose flag is true, in list order. The existing setters and the click handlers stay as they are, so the current callers compile and behave exactly as before.

I considered calling `refreshItemState` per row instead of `notifyDataSetChanged`. That needs a holder for each position, and off-screen rows have none. A full redraw is what every setter in this class already does, and `bindServiceItem` calls `refreshItemState` for each bound row anyway, so checked rows get `item_selected` and unchecked rows get their status colours back. I also considered handing the owner a fresh flag list instead of changing it in place. That would break the documented contract on `setCheckedStates`, which says the caller's list reflects every toggle, so the bulk change writes into that same list.

Which rows go to the listener matters. If I reported every row, a screen that increments or decrements a count on each report would count already-checked rows twice. Reporting only real changes keeps one report per flip, the same as a tap. The listener is called without a null check, just as the tap handler calls it, because the constructor always receives one from the owner.

The loops run over `services.size()` and read `checkedStates` by the same index. That matches the documented rule that `checkedStates` holds an entry for each record whenever the list is drawn, a rule `refreshItemState` already depends on through `checkedStates.get(position)`. I don't stretch or trim the caller's list here, because it is the caller's data and it may also cover records filtered out of view. Values are unboxed with `checkedStates.get(position)` the same way `refreshItemState` does, so a null entry fails in the same way it would during a bind.

As an example, take three records with flags [true, false, false]. Today, getting all three checked takes two taps, at positions 1 and 2. Each tap sends one report and repaints one row. The owner can only learn which records those are by indexing its own lists. With the new code, `setAllChecked(true)` leaves the caller's list as [true, true, true] and sends exactly two reports, (1, true) and (2, true). Then `getCheckedCount()` returns 3 and `getCheckedServices()` returns the three records in order. Calling `setAllChecked(false)` next sends (0, false), (1, false) and (2, false) and redraws every row in its status colours. Calling `setAllChecked(true)` a second time in a row sends no reports at all.

The bulk change does not depend on `selectionMode`. Outside selection mode the checkbox stays hidden, but `refreshItemState` still runs on bind, so checked rows would still show the selection colour. That is consistent with how a flag set through `setCheckedStates` shows today. I document that these methods are meant for the select-all control of selection mode, and I don't add a mode check the rest of the class doesn't have.

The class comment, the `setCheckedStates` comment and the listener comment all describe toggles as single-row taps. Each needs a word about bulk changes, so they stay true once the listener can also receive reports from `setAllChecked`.

A test should pin down four things. The caller's own list object is the one changed. The listener receives exactly one call per changed row, with that row's position and new value, and no calls for rows already at the target value. `getCheckedServices` preserves list order and returns an empty list when nothing is checked. `getCheckedCount` equals `getItemCount` right after `setAllChecked(true)`.

@@ -3,7 +3,9 @@
  * status colour. The owner supplies the records, a parallel list of checked flags and the
  * selection flag through setters, and each setter redraws the whole list. In selection mode,
  * tapping a row toggles its checked flag, reports the change to the listener and repaints only
- * that row. Otherwise a tap opens ServiceReportActivity with the tapped record. Checked rows use
+ * that row. The owner can also check or uncheck every record at once, which reports each changed
+ * row to the listener in the same way, and can ask for the count or the list of checked records.
+ * Otherwise a tap opens ServiceReportActivity with the tapped record. Checked rows use
  * the selection colour, while unchecked rows take colours from the record's status and warning,
  * with bad taking precedence over caution.
  */
@@ -75,12 +77,54 @@
     }
 
     /**
-     * The adapter keeps this reference and row toggles change it in place, so the caller's list
-     * reflects every toggle.
+     * The adapter keeps this reference and row toggles and setAllChecked change it in place, so
+     * the caller's list reflects every toggle.
      */
     public void setCheckedStates(ArrayList<Boolean> checkedStates) {
         this.checkedStates = checkedStates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every record at once, as a select-all control in selection mode would.
+     * The flags are changed in place in the list given to setCheckedStates, and the listener is
+     * told about each row whose state actually changes, just as it is for a single tap.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < services.size(); position++) {
+            boolean wasChecked = checkedStates.get(position);
+            if (wasChecked != checked) {
+                checkedStates.set(position, checked);
+                listener.onItemChecked(position, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the listed records are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < services.size(); position++) {
+            if (checkedStates.get(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked records, in the order they are listed.
+     */
+    public ArrayList<ServiceRecord> getCheckedServices() {
+        ArrayList<ServiceRecord> checkedServices = new ArrayList<>();
+        for (int position = 0; position < services.size(); position++) {
+            if (checkedStates.get(position)) {
+                checkedServices.add(services.get(position));
+            }
+        }
+        return checkedServices;
     }
 
     public ServiceViewHolder createServiceViewHolder(ViewGroup parent, int viewType) {
@@ -187,8 +231,8 @@
     }
 
     /**
-     * Receives each toggle made in selection mode, with the row position and its new checked
-     * state.
+     * Receives each toggle made in selection mode, and each row changed by setAllChecked, with
+     * the row position and its new checked state.
      */
     public interface OnServiceItemCheckedListener {
         void onItemChecked(int position, Boolean isChecked);
